Inviting several friends to the same pool-training game formats the same invite text again for each friend. Every task resolves the string resource and substitutes the game name, although neither changes between friends in one round, so the cost grows with the number invited. Please make a quick run of invites for one game pay for that formatting about once. Reusing text formatted a few seconds earlier is fine, but a different game name or default locale must get fresh text straight away. Everything else about each message, and how tasks are constructed, should stay as it is.

Each run of the task assigns data.text from MessageUtils.getString with the pool-training string resource and gameName. Nothing in that call depends on the friend. DispatchCallback builds a task from a single friend plus the current game type, room id and password, and probably does so for every selected friend, so a round of invites repeats an identical lookup and substitution once per recipient. The work per call is small, but it is pure repetition, and placeholder formatting is usually one of the dearer steps in assembling a short message.

The cause is that a task holds only its own constructor values and has no way to learn that a sibling has just produced the same text. Accepting a ready-made string or a list of friends would express the sharing more directly, but it changes how tasks are built and gives existing callers nothing until they are rewritten. I would rather keep the constructor alone and let the class remember the last text it formatted. One entry is enough, because a round of invites concerns one game; a map keyed by name would need an eviction rule for no clear gain.

I am deliberately not sharing the attribute map that is filled next to the text. The map belongs to one message, and the code that receives the message could modify it later, so sharing it would need a copy for each friend and would save little. The helpers that fill it may also read live state, which I would have to check first. The text is an immutable String, so handing the same instance to several messages is safe.

The risk in remembering text is serving it after the language has changed. The entry therefore records the default locale alongside the game name, and both must be equal for a match. An app-level language setting might switch resources without touching the default locale, which still has to be checked, so I also limit reuse to five seconds from the moment of formatting. In that one case an invite sent within the window could carry the previous language; after it, the text is resolved again. The age counts from formatting rather than from last use, so a long stream of invites cannot keep an old entry alive.

Take two friends invited one second apart with gameName "8 Ball" and an unchanged locale. Under the present lines getString runs twice and yields two equal strings. Under the new lines the first task formats and stores the text, and the second finds an age of 1000000000 nanoseconds, below the limit of 5000000000, and returns the stored string. If the next task has gameName "Carrom", the names differ and it formats at once, replacing the entry. A third "8 Ball" invite six seconds after the first would also format again, even without the "Carrom" one in between.

I don't know which thread runs these tasks, so the stored entry has only final fields and is published through a volatile static field. Two tasks racing on an empty entry may both format, which costs what it costs today and gives equal text, so a lock isn't worth having. A race can also make the age slightly negative, which still counts as recent. Game names are compared with Objects.equals, so a null name reaches getString just as it does now instead of failing in the comparison. If getString throws, nothing is stored and the exception leaves run as before.

A test should pin down that two runs with the same name and locale resolve the string once and give both messages equal text, and that changing either the name or the default locale resolves it again immediately. It should also confirm that each message keeps its own attribute map. Since the entry is static, it survives from one test to the next, so each case needs its own game name. The five-second expiry reads System.nanoTime directly, so exercising it means waiting it out; I accept that rather than add a clock parameter to so small a class.

@@ -12,6 +12,8 @@
 import com.nornedex.GlobalUserState;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Objects;
 
 import cybemex.project.chat.ConversationHelper;
 import cybemex.project.chat.bean.ConversationMsg;
@@ -19,6 +21,10 @@
 import cybemex.project.common.utils.MessageUtils;
 
 public final class PoolTrainingInviteTask implements Runnable {
+    // Five seconds, enough for one round of invites to share a formatted text.
+    private static final long TEXT_REUSE_NANOS = 5000000000L;
+    private static volatile InviteText lastText;
+
     public final FriendItem friend;
     public final String gameId;
     public final String roomName;
@@ -50,7 +56,7 @@
         msg.cov_data = msgData;
         msgData.cMsgId = msg.client_msg_id;
         ConversationMsg.Data data = new ConversationMsg.Data();
-        data.text = MessageUtils.getString(R.string.conversation_ta_sud_participate_pool_training, gameName);
+        data.text = inviteText(gameName);
         data.attrs = new HashMap();
         data.attrs.put("MINI_GAME_ICON", gameIcon);
         // The argument order is game id, room name, room code, an empty string, game mode, another
@@ -62,4 +68,38 @@
         msg.cov_data.data = data;
         ConversationHelper.sendMessage("DEFAULT_CLIENT_SENDER", msg, new PoolTrainingInviteCallback(msg, friend));
     }
+
+    // Returns the text formatted moments ago for the same game name and locale, or formats it anew.
+    private static String inviteText(String gameName) {
+        final Locale locale = Locale.getDefault();
+        final long now = System.nanoTime();
+        final InviteText last = lastText;
+        if (last != null && last.matches(gameName, locale, now)) {
+            return last.text;
+        }
+        final String text = MessageUtils.getString(R.string.conversation_ta_sud_participate_pool_training, gameName);
+        lastText = new InviteText(gameName, locale, now, text);
+        return text;
+    }
+
+    // Immutable, so tasks on different threads always read a complete entry.
+    private static final class InviteText {
+        final String gameName;
+        final Locale locale;
+        final long formattedAt;
+        final String text;
+
+        InviteText(String gameName, Locale locale, long formattedAt, String text) {
+            this.gameName = gameName;
+            this.locale = locale;
+            this.formattedAt = formattedAt;
+            this.text = text;
+        }
+
+        boolean matches(String gameName, Locale locale, long now) {
+            return now - formattedAt < TEXT_REUSE_NANOS
+                    && this.locale.equals(locale)
+                    && Objects.equals(this.gameName, gameName);
+        }
+    }
 }
